Today a row can only be calculated as a whole: every ordered column is worked out each time, even when the caller needs the result of one or two formula columns. For wide column sets, such as a single edited cell or a preview of one column, that wastes work on every row.

I want to be able to ask for just some columns of a row and get, for each one, exactly the result a full calculation would give. That includes failures that name an input column. The existing whole-row calculation must keep behaving and returning exactly as it does now.

Right now `calculateRow` takes the compiled formulas and a row's persisted values. It walks `compiled.order()` from start to end and puts a result for every ordered ref into a `LinkedHashMap`. The `Row` it builds shares that same map, so a formula that reads another formula column picks up the result already stored there. Nothing lets a caller limit the work. A caller that needs one column still pays for every column in the order, including persisted columns, which get `FormulaResult.BLANK` because they have no tree.

What is missing is a way to name the wanted columns and calculate only those plus whatever they depend on. The results for the wanted columns must stay identical to a full run. That rules out simply skipping every unwanted column. If `b = a + a` and only `b` is asked for, `a` must still be calculated first. Otherwise `Row.input` finds nothing under `a`, falls back to BLANK through `getOrDefault`, and `b` comes out blank where a full run would give a number or a failure naming `a`.

The dependencies can be read straight from the trees that `compile` already keeps. `evaluate` reads a column only at a `ColumnRefNode`, and it reaches those only through `GroupNode.inner()`, the two sides of a `BinaryNode`, and the `values()` of a `CallNode`. Any other node, such as a `NameNode`, evaluates to BLANK without reading anything. A small recursive walker over those four node kinds therefore collects every ref a tree can possibly read. It is a superset in one harmless case: `single` reads only the first argument of ROUND or ABS, but collecting all arguments just calculates a column that wasn't strictly needed. From the wanted refs I follow those reads outward with a worklist. I stop at refs with no tree, because a persisted column, a formula that failed its check, or an unknown ref reads nothing further.

I could instead ask `FormulaDependencyGraph` for the dependencies, since it already knows them. But I only know of it that it is built with `of` and yields `calculationOrder()`, and the graph kept inside `compile` is not part of `CompiledFormulas`. The trees are already in hand, and they describe exactly what `evaluate` will read, so walking them keeps the subset and the evaluator in lockstep. I will also extend the comment on the fall-through branch of `evaluate`, so that anyone adding a node kind that reads a column knows the walker must learn it too.

To avoid two copies of the calculation loop, I move the loop body into a private `calculate` that takes a `Predicate<String>` saying which refs to include. The existing two-argument `calculateRow` passes `ref -> true`, which is the old loop exactly: same order, same map type, same entries. The new overload takes a `Collection<String>` of wanted refs. It copies them into a `HashSet` so membership checks don't depend on the caller's collection type, and passes `needed::contains` as the predicate. It then copies into a fresh `LinkedHashMap` only the entries whose ref was wanted. The copy iterates the internal map, which is in calculation order, so the returned map is in calculation order as well. The result for a dependency that was only calculated along the way is not returned, because the caller asked for the wanted columns, not for the internals.

Here is an example with columns `x` (persisted), `a = x / x`, `b = a + a` and `c = x + x`, whatever order the graph gives them. Under the present lines, a row with `x = 0` always yields four entries. `x` is BLANK. `a` is a `DIVIDE_BY_ZERO` failure naming `x`'s name. `b` is an `INPUT_CANNOT_BE_WORKED_OUT` failure naming `a`'s name. `c` is the value 0. Asking the new overload for `b` alone walks `b`'s tree to `a`, then `a`'s tree to `x`, giving the needed set `{b, a, x}`. Only those three are calculated and `c` is skipped. The returned map holds just `b`, with the same failure naming `a`. With `x = 4`, the full run gives `a = 1` and `b = 2`, and the partial run returns `{b: 2}`.

The edge cases follow from how the present code behaves. A wanted ref that is a persisted column is in the order and has no tree, so it gets BLANK, just as in a full run, and is returned. A wanted ref that is unknown, or any ref when `orderOf` fell back to an empty order after an `IllegalStateException`, never appears in `compiled.order()`, so it is absent from the result. A full run would not list it either. A formula that failed its check sits in the order without a tree and reads as BLANK whether it is calculated or not. An empty wanted collection calculates nothing and returns an empty map.

The worklist uses the return value of `needed.add` to push each ref only once. A ref shared by many columns is walked a single time, and even a reference loop, which the ordering should already have refused, cannot make the walk run forever. Order of discovery does not matter, because the predicate only filters the precomputed calculation order. It never reorders it.

The shared `results` map is the subtle part. `Row.input` treats a missing entry as BLANK. So the invariant I rely on is that every formula column a needed tree reads is itself in the needed set, and appears earlier in the order than its reader, which the order already guarantees. I will say so next to the `getOrDefault` comment in `Row`, so that the fallback is not mistaken for something a partial calculation depends on.

The existing callers are unaffected. `FormulaRowCalculator` calls the two-argument `calculateRow` with its compiled formulas and row values. That overload keeps its signature and its behaviour, and Java resolves the call to it unambiguously. The export code only reads `compile(...).trees()`, which does not change. `CompiledFormulas` itself needs nothing new, since the walk uses only `trees()`, `order()` and `columnsByRef()` as they are already used here.

Imports grow by `ArrayDeque`, `Collection`, `Deque`, `HashSet`, `Set` and `java.util.function.Predicate`, all from the standard library. The file header and the class Javadoc describe calculation as always covering the whole row. Both get a sentence about asking for some columns, so they stay true.

A test should pin down a few things. Results for wanted columns must equal the corresponding entries of a full `calculateRow` on the same row, across values, blanks and all three failure messages. The returned map must hold only wanted refs, in calculation order. Columns that are neither wanted nor read must not appear, and must not matter: a failing unrelated column should leave a wanted one untouched. An unknown wanted ref must be dropped. Chained dependencies two levels deep, reached through a grouping or an aggregate argument such as `SUM(a, 1)`, must still be calculated. Finally, the two-argument call must still return every ordered column exactly as before.

@@ -4,7 +4,9 @@
  * that order and evaluates each tree against a Row, which reads persisted numbers or earlier
  * results from the same results map. Blank flows through arithmetic, aggregates skip blanks, and
  * the first failure met is returned. The order matters because a column that reads another formula
- * column sees only a result already in the map.
+ * column sees only a result already in the map. calculateRow can also be asked for only some
+ * columns: it then follows the trees of those columns to every formula column they read and
+ * calculates just that set, still in the same order, so each asked-for result matches a full row.
  */
 package com.calvitra.shredformula.calc;
 
@@ -22,18 +24,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Works out the formula columns of a row, readying a column set once so many rows can then be calculated cheaply. A formula that
- * fails its check is logged and kept without a formula — it has no tree, so calculating it falls back to blank.
+ * fails its check is logged and kept without a formula — it has no tree, so calculating it falls back to blank. A row can be
+ * calculated in full, or for just the columns a caller asks for together with the formula columns those read.
  */
 public final class FormulaCalculator {
 
@@ -83,11 +92,40 @@
      * result is a failure. The returned map is in calculation order.
      */
     public static Map<String, FormulaResult> calculateRow(CompiledFormulas compiled, Map<String, JsonNode> values) {
+        return calculate(compiled, values, ref -> true);
+    }
+
+    /**
+     * Calculates only the columns in {@code wanted} for one row, along with every formula column they read, directly or through
+     * other formula columns. Each wanted column gets the same result {@link #calculateRow(CompiledFormulas, Map)} would give it.
+     * The returned map holds just the wanted columns that are in the calculation order, in that order; a wanted ref that isn't
+     * ordered, such as an unknown ref or any ref when the ordering failed, is left out.
+     */
+    public static Map<String, FormulaResult> calculateRow(CompiledFormulas compiled, Map<String, JsonNode> values, Collection<String> wanted) {
+        Set<String> wantedRefs = new HashSet<>(wanted);
+        Set<String> needed = neededFor(compiled, wantedRefs);
+        Map<String, FormulaResult> results = new LinkedHashMap<>();
+        // The calculated map is in calculation order, so copying from it keeps that order. Columns
+        // calculated only because a wanted column reads them are not returned.
+        calculate(compiled, values, needed::contains).forEach((ref, result) -> {
+            if (wantedRefs.contains(ref)) {
+                results.put(ref, result);
+            }
+        });
+        return results;
+    }
+
+    private static Map<String, FormulaResult> calculate(CompiledFormulas compiled, Map<String, JsonNode> values, Predicate<String> include) {
         Map<String, FormulaResult> results = new LinkedHashMap<>();
         // Row shares the results map that is being filled, which is how a later column reads an
         // earlier column's result.
         Row row = new Row(compiled.columnsByRef(), values, results);
         for (String ref : compiled.order()) {
+            // A column left out never enters the map; no included column reads it, because the
+            // included set holds every column an included tree reads.
+            if (!include.test(ref)) {
+                continue;
+            }
             FormulaNode tree = compiled.trees()
                 .get(ref);
             // Example: with order [a, b], a = 3 / x and b = a * 2, a row with x = 0 gives a a
@@ -110,6 +148,30 @@
         }
     }
 
+    private static Set<String> neededFor(CompiledFormulas compiled, Set<String> wanted) {
+        // Walks outward from the wanted refs through the refs each tree reads. A ref with no tree
+        // (a persisted column, a failed formula or an unknown ref) reads nothing further.
+        Set<String> needed = new HashSet<>(wanted);
+        Deque<String> pending = new ArrayDeque<>(wanted);
+        while (!pending.isEmpty()) {
+            FormulaNode tree = compiled.trees()
+                .get(pending.pop());
+            if (tree == null) {
+                continue;
+            }
+            List<String> reads = new ArrayList<>();
+            collectRefs(tree, reads);
+            for (String read : reads) {
+                // add is false for a ref already seen, so a ref read by many columns, or one in a
+                // loop, is walked only once.
+                if (needed.add(read)) {
+                    pending.push(read);
+                }
+            }
+        }
+        return needed;
+    }
+
     private static FormulaResult finite(FormulaResult result) {
         // This catches overflow as well as NaN: 1e308 * 10 is Infinity and is reported as
         // DIVIDE_BY_ZERO_ON_ROW. BLANK and failures pass through unchanged.
@@ -132,8 +194,31 @@
         if (node instanceof CallNode call) {
             return call(call, row);
         }
-        // Any other node, such as a NameNode, evaluates to BLANK.
+        // Any other node, such as a NameNode, evaluates to BLANK. A node kind that reads a column
+        // must also be walked by collectRefs, or a partial row would miss that input.
         return FormulaResult.BLANK;
+    }
+
+    private static void collectRefs(FormulaNode node, List<String> refs) {
+        // Mirrors evaluate: a column is read only at a ColumnRefNode. Every argument of a call is
+        // collected, even for ROUND and ABS which read only the first; the extra is harmless.
+        if (node instanceof ColumnRefNode ref) {
+            refs.add(ref.ref());
+            return;
+        }
+        if (node instanceof GroupNode group) {
+            collectRefs(group.inner(), refs);
+            return;
+        }
+        if (node instanceof BinaryNode binary) {
+            collectRefs(binary.left(), refs);
+            collectRefs(binary.right(), refs);
+            return;
+        }
+        if (node instanceof CallNode call) {
+            call.values()
+                .forEach(value -> collectRefs(value, refs));
+        }
     }
 
     private static FormulaResult binary(BinaryNode node, Row row) {
@@ -252,7 +337,8 @@
             }
             if (column.isFormula()) {
                 // A formula input's result is taken from the shared map; if it hasn't been
-                // calculated yet, it reads as BLANK.
+                // calculated yet, it reads as BLANK. A partial row always calculates every formula
+                // column a calculated tree reads, so leaving columns out never lands here.
                 return fromFormula(column, results.getOrDefault(ref, FormulaResult.BLANK));
             }
             JsonNode value = values.get(ref);
